The interstitial adapter can report more than one load outcome for a single request. If the timeout fires and the SDK then delivers its success or failure callback, or the SDK fails and the timer still fires afterwards, a second result reaches the core. That can contradict the first one, for example success after a timeout. Each request should report exactly one outcome, the first one that arrives.

Three independent sources can decide how a load request ends. After `handle()` arms the full-screen timer (or the plain one) and calls `interstitial.start()`, the outcome can come from `requestTimeOut`, `onFailedToReceiveItstAd` or `onReceivedItstAd`. Each of them calls `sendInterstitialRequestResult` directly. Nothing records that an outcome has already gone out. The `IllegalArgumentException` catch in `handle()` is the same: the timer is started before the `AdInterstitial` is built, so if construction throws, the catch reports false and a timeout armed just before it can report false again. Whether the base class cancels its timer on a result still has to be checked. The SDK callbacks certainly are not cancelled by a timeout, because `requestTimeOut` does not stop the interstitial.

Take a slow network. The timer fires, and `requestTimeOut` sends false. A moment later the SDK calls `onReceivedItstAd`, and today that sends true for the same request, so the core gets two contradictory answers. If instead the SDK calls `onFailedToReceiveItstAd` and the timer then fires, false goes out twice. With a single reported outcome, the first case sends false once and only logs the late success. The second case sends false once and only logs the timeout.

I route every outcome that can race through one private method. It checks and sets a per-request flag and only then calls `sendInterstitialRequestResult`. I could have put a check into each callback separately, but the rule would then live in four copies, and the next callback someone wires up would miss it. Stopping the interstitial on timeout is another option, but it changes the SDK lifecycle and still leaves the timer racing the callbacks. The flag is tested and set inside a `synchronized (this)` block, because the timer probably fires on a different thread from the SDK callbacks. The actual send happens outside the lock so the core is never called while the adapter is locked.

The synchronous failures in `handle()` stay as they are: unsupported ad type, and an exception while setting `AdManager` options. Both return before any timer is armed, so no second outcome can follow them. The else branch in `showInterstitialAd` is also unchanged. It belongs to showing, not loading. The flag starts false with each adapter, and a new adapter is probably created per request, so no reset is needed. The header comment says each callback reports with `sendInterstitialRequestResult`. That is no longer true, so I correct it to say the first outcome wins.

A test should drive `requestTimeOut` and then `onReceivedItstAd`, and assert exactly one call carrying false. A second case runs `onFailedToReceiveItstAd` and then `requestTimeOut`, and expects one false. A third runs `onReceivedItstAd` alone and expects one true, so ordinary success is unaffected.

@@ -2,8 +2,9 @@
  * Loads and shows an interstitial through the bundled ycm SDK. handle() reads the config interface
  * and activity from weak references and sets global AdManager options. For ad type 128 it then
  * starts a timer, creates an AdInterstitial keyed by the ration key and starts loading it. The
- * load outcome comes through onReceivedItstAd, onFailedToReceiveItstAd or requestTimeOut, and each
- * reports it with sendInterstitialRequestResult. The host later calls showInterstitialAd, and the
+ * load outcome comes through onReceivedItstAd, onFailedToReceiveItstAd or requestTimeOut; only the
+ * first one is reported with sendInterstitialRequestResult, later ones are ignored. The host later
+ * calls showInterstitialAd, and the
  * display, click and close callbacks are passed on to the base reporting methods.
  */
 package com.solrelia.module.lib.adp.adapters;
@@ -31,6 +32,9 @@
 
 	private AdInterstitial interstitial;
 
+	// Set once a load outcome has been reported for this request.
+	private boolean requestResultSent = false;
+
 
 	private boolean initialized=true;
 	public AdChinaInterstitialApiAdapter(LibConfigInterface configInterface,
@@ -109,7 +113,7 @@
 		}
 
 		catch (IllegalArgumentException e) {
-			sendInterstitialRequestResult(false);
+			reportRequestResult(false);
 
 			L.e("AdsMOGO SDK", "ycmInterstital err :" + e);
 			return;
@@ -146,7 +150,7 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK","ycmInterstital Time out");
-		sendInterstitialRequestResult(false);
+		reportRequestResult(false);
 	}
 
 	@Override
@@ -202,13 +206,28 @@
 	public void onFailedToReceiveItstAd() {
 		L.d("AdsMOGO SDK","ycmInterstital onFailedToReceiveItstAd");
 
-		sendInterstitialRequestResult(false);
+		reportRequestResult(false);
 	}
 
 	@Override
 	public void onReceivedItstAd() {
 		L.d("AdsMOGO SDK","ycmInterstital onReceivedItstAd");
-		sendInterstitialRequestResult(true);
+		reportRequestResult(true);
+	}
+
+	/**
+	 * Reports the load outcome of this request once; a timeout, failure or success arriving
+	 * after an outcome was already reported is only logged.
+	 */
+	private void reportRequestResult(boolean success) {
+		synchronized (this) {
+			if (requestResultSent) {
+				L.d("AdsMOGO SDK", "ycmInterstital result already sent, ignore " + success);
+				return;
+			}
+			requestResultSent = true;
+		}
+		sendInterstitialRequestResult(success);
 	}
 
 }
